The search dialog fires a remote search on every keystroke, so typing a ten-letter title sends ten encrypted requests and several run at once. Only the newest one is used, but the older ones still travel to the server. A failure of any older request still pops up an error toast. Closing the dialog leaves requests running that can update its views or show toasts afterwards.

Typed searches should go out once the user pauses typing. Submitting from the keyboard or clicking a filter card should still search at once. Outdated requests should be stopped and stay silent, and closing the dialog should stop all search activity.

Today `onTextChanged` calls `search(lastText)` for every non-empty change of the field. Each call builds a fresh encrypted payload, creates a Retrofit call, stores it in `currentCall` and enqueues it. The comment above that branch says it plainly: every text change starts a new request, so several can be in flight. The only protection is in `onResponse`, where `call != currentCall` drops anything but the latest call. Superseded requests are never cancelled. They still go out, the server still answers them, and the app still decrypts nothing but receives the bodies.

The failure path is worse. `onFailure` shows `"Error " + throwable.getMessage()` without the `currentCall` check, and its comment says so. A timeout on the request for "ma", long after the user has moved on to "matrix", still produces a toast. The dialog itself has nothing that runs when it closes. The close button calls `dismiss()` and resets `filter`, and the cancel listener dismisses. The newest request still pending after that can go on to call `setVisibility` and `notifyDataSetChanged` on views of a dialog that is gone, and any pending request can toast an error about a search the user abandoned.

So I want three connected behaviours. Typing should wait for a pause before sending. Starting a new request should cancel the one it supersedes. Closing the dialog should cancel both the waiting search and the request in flight. I am aiming at the dialog's own job, which is a search-as-you-type box. I am not touching the payload, the encryption step, or how responses are parsed and shown.

For the pause I use a `Handler` on the main looper with one pending `Runnable`. Each keystroke removes the previous runnable and posts a new one with a fixed delay of 400 ms, held in a private constant. When the runnable fires it clears the pending reference and calls the existing `search(text)`. `search` therefore still runs on the main thread, as it does today from the text watcher. `search` writes `this.query` and `currentCall`, and the callbacks read them, and Retrofit delivers callbacks on the main thread on Android. Keeping everything on one thread means no new synchronisation.

I considered moving the debounce into `search` itself. That is wrong, because `search` is also the entry point for the filter cards and the keyboard submit, and those should act at once. The delay belongs only to the typing path, so only `onTextChanged` schedules. The editor action now drops any waiting search and calls `search` directly, so pressing the action key sends the text immediately. It no longer sends a duplicate a moment later. The check on an empty field and the `return true` stay as they are.

The filter cards need more thought. Today they refuse to act while `query` is empty and otherwise call `search("")`, which reuses the stored `query`. With a delay, `query` lags behind the field until the pause ends. Take a user who types "a" and clicks the movie card within 400 ms. The click would find `query` empty and do nothing, while under the current code "a" would already have been searched. Take a user who types "ab" after "a" was sent. The click would send "a" with the filter, and then the pending "ab" would go out too.

To avoid both, each card first flushes the waiting search. If a runnable is pending, the flush removes it and copies the text it would have sent into `query`. The card then proceeds as before, and its `search("")` sends the latest text with the new filter in a single request. The flush sends nothing itself, because both branches of each card's toggle end in `search("")` and would send it anyway. The text being flushed is never empty, because `onTextChanged` only schedules on the non-empty branch. So the `query.isEmpty()` guard still means "nothing typed or searched yet".

In `search`, just before `currentCall = call`, I cancel the previous `currentCall` if there is one. Its response would be thrown away by `onResponse` anyway, so cancelling it loses nothing. The early return when encryption reports an error happens before this point. In that case the previous request stays current and is not cancelled, which matches today's outcome. The empty-field branch of `onTextChanged` already sets `currentCall = null` to make late responses stale. It now also drops the waiting search and cancels the request in flight before nulling the field, both through the same small helpers.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`, with an exception whose message is about cancellation. Left as is, every keystroke that supersedes a request would now toast an error. So `onFailure` returns early when `call.isCanceled()` or when `call != currentCall`. That makes failures follow the same rule as responses: only the newest request is reported. The old comment there describes the opposite behaviour and has to be rewritten.

For closing I add an `OnDismissListener` next to the existing cancel listener. Both the close button and a back press lead to `dismiss()`, so one dismiss listener covers every route. It drops the waiting search and cancels the request in flight, leaving `currentCall` null. A response that still arrives is then dropped by the existing identity check, and a failure is silenced by the new one. The close button keeps resetting `filter` as before.

The comments have to follow. The class header currently says searches run "as the user types" and that responses from other calls are dropped. It should describe the pause, the immediate submit and filter clicks, and the cancellation of older requests. The comment in `onTextChanged` about several requests in flight becomes false, and so does the one about clearing the field merely setting `currentCall` to null. Both need rewording, as does the movie card's comment about nothing having been searched yet.

Take typing "matrix" at normal speed. Today it sends six requests, for "m", "ma", "mat", "matr", "matri" and "matrix", and may toast up to five stale failures on a bad connection. Under the new lines the five earlier runnables are each replaced before they fire. Only "matrix" is sent, 400 ms after the last key, and at most one error can be shown. Now take typing "ab" and clicking the series card 200 ms later. Today "a" and "ab" are each searched as they are typed, and the click sends "ab" with filter "tvseries". Under the new lines nothing has been sent yet, the click flushes "ab" into `query`, and exactly one request goes out with "ab" and "tvseries".

A few edge cases remain. Clearing the field while a search is waiting must not let that search fire afterwards and hide the default text, and the cancel in the empty branch covers that. Submitting from the keyboard and then continuing to type simply schedules again. A request that finishes in the instant before it would have been cancelled is still handled by the `currentCall` check. If the hosting activity goes away without the dialog being dismissed, the runnable could still fire. That is no worse than today's in-flight requests, and dismissal remains the normal path.

A test should pin down the following. Fast consecutive text changes enqueue exactly one call, carrying the final text. A keyboard submit enqueues at once and cancels the pending one. A filter click during the pause sends one request with the typed text and the new filter. A superseded call has `isCanceled()` true, and its failure produces no toast. Dismissing the dialog leaves no pending runnable and a cancelled current call. Clearing the field during the pause sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows a search dialog as soon as it is constructed, then runs remote searches as the
- * user types or toggles the movie and series filter cards. Each search sends the query, active
- * profile, user token, filter and an extra-content flag as an encrypted JSON payload through
- * Retrofit. The response is decrypted and parsed with Gson. The results list is handed to the
- * adapter, so responses clear and refill it and then notify. currentCall records the latest
- * request, and responses from any other call are dropped, so only the newest search updates the
- * screen.
+ * Builds and shows a search dialog as soon as it is constructed, then runs remote searches once the
+ * user pauses typing, submits the field, or toggles the movie and series filter cards. Each search
+ * sends the query, active profile, user token, filter and an extra-content flag as an encrypted
+ * JSON payload through Retrofit. The response is decrypted and parsed with Gson. The results list
+ * is handed to the adapter, so responses clear and refill it and then notify. currentCall records
+ * the latest request; older requests are cancelled when a newer one starts or the dialog closes,
+ * and responses or failures from any other call are dropped, so only the newest search updates
+ * the screen.
  */
 package io.nn.lpop;
 
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +71,16 @@
      * re-run the current search.
      */
     String query = "";
+    /**
+     * Pause after the last keystroke before a typed query is sent, so that quick typing produces
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the typed query once typing pauses; pendingSearch is null when nothing is waiting. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The text the waiting search will send; only meaningful while pendingSearch is set. */
+    private String pendingQuery = "";
 
     public SearchDialog(Context context) {
         this.context = context;
@@ -109,7 +122,10 @@
             filterMovies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing has been searched yet, so there is nothing to filter.
+                    // Text still waiting for the typing pause becomes the query to filter, so the
+                    // click sends one request with the latest text and the new filter.
+                    flushScheduledSearch();
+                    // Nothing has been searched or typed yet, so there is nothing to filter.
                     if (query.isEmpty()) {
                         return;
                     }
@@ -132,6 +148,7 @@
             filterTvseries.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    flushScheduledSearch();
                     if (query.isEmpty()) {
                         return;
                     }
@@ -161,9 +178,11 @@
             searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // An empty field does nothing, and returning true consumes the editor action
-                    // either way.
+                    // Submitting sends at once and drops the search still waiting for the typing
+                    // pause. An empty field does nothing, and returning true consumes the editor
+                    // action either way.
                     if (searchView.getText().toString().length() > 0) {
+                        cancelScheduledSearch();
                         search(searchView.getText().toString());
                     }
                     return true;
@@ -176,6 +195,15 @@
                     dialogInterface.dismiss();
                 }
             });
+            // Closing the dialog by any route stops the waiting search and the request in flight,
+            // so nothing touches the views or shows a toast afterwards.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelScheduledSearch();
+                    cancelCurrentCall();
+                }
+            });
             searchView.addTextChangedListener(new TextWatcher() {
 
                 String lastText = "";
@@ -186,24 +214,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every text change starts a new request, so several can be in flight. Only
-                    // the most recent request updates the list.
+                    // Each text change replaces the waiting search, so only the text present when
+                    // typing pauses is sent. Only the most recent request updates the list.
                     if (charSequence == null) {
                         results.clear();
                     } else {
                         lastText = charSequence.toString();
                         // Clearing the field returns to the default text and hides the list and
-                        // not-found views. It also sets currentCall to null, so responses still in
-                        // flight are ignored.
+                        // not-found views. It also drops the waiting search and cancels the
+                        // request in flight, leaving currentCall null so late responses are
+                        // ignored.
                         if (lastText.isEmpty()) {
                             defaultView.setVisibility(View.VISIBLE);
                             notFoundView.setVisibility(View.GONE);
                             resultsView.setVisibility(View.GONE);
                             results.clear();
-                            currentCall = null;
+                            cancelScheduledSearch();
+                            cancelCurrentCall();
                         } else {
                             defaultView.setVisibility(View.GONE);
-                            search(lastText);
+                            scheduleSearch(lastText);
                         }
                     }
                 }
@@ -218,6 +248,50 @@
             // is not shown.
             Log.e("Erro", e.getMessage());
             new Toaster(context).show(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any search waiting for the typing pause with one for text, sent after
+     * SEARCH_DELAY_MS unless more typing, a submit, a filter click or closing the dialog comes
+     * first.
+     */
+    private void scheduleSearch(final String text) {
+        cancelScheduledSearch();
+        pendingQuery = text;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search but keeps its text as the stored query, so a following search("")
+     * sends it straight away.
+     */
+    private void flushScheduledSearch() {
+        if (pendingSearch != null) {
+            cancelScheduledSearch();
+            query = pendingQuery;
+        }
+    }
+
+    /** Cancels the request in flight, if any; its callbacks then ignore the outcome. */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
@@ -257,6 +331,8 @@
             e.printStackTrace();
         }
         Call call = service.search(AppConfig.API_KEY, encryptedData);
+        // The previous request is cancelled, since its response would be dropped anyway.
+        cancelCurrentCall();
         // Recorded before enqueue so the callback can compare against it; a newer search replaces
         // it and makes this call's response stale.
         currentCall = call;
@@ -317,8 +393,11 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Failures show a toast without the currentCall check, so a failure from an older
-                // call is reported too.
+                // Cancelled and superseded calls fail silently; only a failure of the newest
+                // request is reported.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
                 new Toaster(context).show("Error " + throwable.getMessage());
             }
 
